The launcher-ad response type holds the raw entries and nothing more. Every consumer has to repeat the same checks to decide which ad may go on the splash screen: has the entry started, has it ended, does it have an image. It also has to pick one entry when several qualify. The entry type can only be created through an enclosing result. The cache key is a bare string that readers must copy by hand. The response type should answer "what can be shown at this moment" itself, in the units the server already uses, so the selection rules live in one place.

Today the class fetches launcher-ad data, maps the JSON onto ApiResult, and writes the same object back out as JSON under the literal "ad.launcher" in ApiCacheLogic. ApiResult offers getDatas and getTotal. DatasEntity offers plain getters and setters for content, ids, status, imageUrl and the three long time fields. Nothing in the type says what those fields mean together. That decision is left to whoever holds the list. The welcome screen gets its entries as a List of AdLauncherApi.ApiResult.DatasEntity from LauncherAdLogic's getAvailableAdvert, so the "available" logic probably lives in that logic class and works directly on the getters.

The weakness I want to fix is that the rules for a showable launcher ad are not part of the type that carries the data. The start/end window and the need for an image belong to the entry. Choosing one entry from several belongs to the result. If those rules stay scattered, anything else that reads the cached "ad.launcher" entry has to re-derive them and can easily drift. One reader might treat the end time as exclusive and another as inclusive, and nothing would notice.

The comment on the time fields says they are kept as long values with no unit conversion here. I want to keep that promise. The new checks compare a caller-supplied moment against startTime and endTime exactly as stored. I will not guess whether the server sends seconds or milliseconds. Every new method except hasImage takes a `now` argument, and the documentation states that it must be in the same unit as the fields. I will amend the field comment so it still tells the truth: the window checks compare the fields unconverted.

On the entry I add a small set of predicates. isPendingAt is true when now is below startTime. isExpiredAt is true when now is above endTime. isInWindowAt is neither, so both bounds count as inside. hasImage requires a non-null imageUrl whose trimmed length is positive. isShowableAt combines the image check and the window check. I deliberately leave status out. Its values have no meaning written anywhere here, so filtering on it would be an invented rule. The javadoc says that status is not consulted, so nobody assumes otherwise.

On the result I add three methods. getDatasAt returns a new list of the showable entries in server order. It never returns null, even when datas was never set. getLatestDataAt picks, among those, the entry with the greatest startTime. On ties it keeps the first one met, because the comparison is strictly greater. It returns null when nothing qualifies. isAllExpiredAt reports whether every entry has already ended. A result with no list counts as expired. This lets a caller decide that a cached result is useless without walking the list itself. Null elements inside the list are skipped in both loops, because a mapper can produce them from a JSON null.

A worked example makes the boundaries concrete. Take one entry with startTime 100, endTime 200 and imageUrl "a.png". At now 150 it is in the window and showable, so getDatasAt returns a one-element list. At now 200 it is still showable, because the end is inclusive. At now 201 isExpiredAt is true, getDatasAt is empty, getLatestDataAt is null and isAllExpiredAt is true. At now 99 it is pending. getDatasAt is empty, but isAllExpiredAt is false, since the entry will still become showable. Today none of these answers exist on the type. The same data just sits in getters.

A second example covers selection. Entries A (start 100, end 300) and B (start 150, end 300) both have images. At now 160, getDatasAt returns A then B, and getLatestDataAt returns B. If B's imageUrl were the string of two spaces, hasImage would be false. Only A would qualify, and getLatestDataAt would return A.

Next is the non-static inner class. The existing comment says each DatasEntity is tied to an enclosing ApiResult. That means no entry can be created on its own. A test that wants to build entries for the new selection methods would have to write result.new DatasEntity(). Some JSON mappers also cannot instantiate such classes at all. The entry uses nothing from its parent, so I make it a static nested class and rewrite the comment. The type name AdLauncherApi.ApiResult.DatasEntity stays the same, so the welcome screen's List declaration still compiles and gets the same objects. The stored JSON should not change either. The hidden outer reference of an inner class is a synthetic field, and mainstream mappers probably skip those, so the cached format stays as it is. I will keep that in mind when checking JsonMapper.

The cache key is the last piece. The comment in onPostProcess already warns that any reader must use the same "ad.launcher" key. A warning is weaker than a shared name. I introduce a public constant with exactly the same value and use it in the set call. Readers can then refer to it instead of retyping the string. The stored key is unchanged, so data already on a device is still found. I update the comment to point at the constant rather than the literal.

I considered putting the filtering in onPostProcess and caching only showable entries. That would be wrong. Which entries are showable depends on when the cache is read, not when it is written. An entry that is pending at fetch time must survive in the cache until its window opens. Caching stays a faithful copy of the response, and the selection happens at read time with the caller's clock.

I also considered adding a zero-means-open-ended rule for endTime. Nothing in the code suggests the server ever sends zero for "no end", so the window stays strictly as the fields say. An entry with endTime 0 is simply expired for any positive now. That is predictable, and it matches how the fields read today.

Only ArrayList needs a new import, alongside the existing List import. Every other method call is on the file's own fields or on String. The callers keep working unchanged. LauncherAdLogic subclasses the API anonymously and receives the same ApiResult in onSuccess. It can adopt getDatasAt or getLatestDataAt later, with the current time expressed in the server's unit.

A test should pin down the inclusive bounds: now equal to startTime and now equal to endTime are both showable, and one past either side is not. It should check that blank and null image addresses exclude an entry, and that getDatasAt returns an empty, non-null list when datas is null or holds nulls. It should check that getLatestDataAt breaks ties in list order, and that isAllExpiredAt separates "pending" from "over". A round trip through JsonMapper.toJson and back should confirm that the static nested entry maps the same as before.

@@ -14,12 +14,19 @@
 import com.vallenix.android.uni.constant.CourseSetUrl;
 import com.vallenix.android.uni.logic.ApiCacheLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
 public class AdLauncherApi extends AbsGetJsonApi<FbEmptyConst.EMPTY_FORM, AdLauncherApi.ApiResult> {
+    /**
+     * Key under which the last successful result is stored in ApiCacheLogic; readers of the cached
+     * result should use this constant instead of repeating the string.
+     */
+    public static final String CACHE_KEY = "ad.launcher";
+
     public AdLauncherApi(int width, int height) {
         // CourseSetUrl encodes the width and height into the request URL, and the request sends no
         // form parameters.
@@ -34,9 +41,10 @@
     @Override
     protected void onPostProcess(HttpResponse response, ApiResult data) {
         super.onPostProcess(response, data);
-        // This runs after the base handling in super; any reader of this cache entry must use the
-        // same "ad.launcher" key.
-        ApiCacheLogic.getInstance().set("ad.launcher", JsonMapper.toJson(data));
+        // This runs after the base handling in super; the whole response is cached unfiltered,
+        // because which entries are showable depends on when the cache is read. Readers use
+        // CACHE_KEY.
+        ApiCacheLogic.getInstance().set(CACHE_KEY, JsonMapper.toJson(data));
     }
 
     @Override
@@ -47,7 +55,8 @@
 
     /**
      * Response body holding the ad entries in datas and a count in total; this same object is what
-     * gets written to the cache.
+     * gets written to the cache. The selection methods below decide which entries can be shown at a
+     * given moment without changing datas or total.
      */
     public static class ApiResult extends BaseData {
         private List<DatasEntity> datas;
@@ -70,15 +79,66 @@
         }
 
         /**
-         * One ad entry. Because it is a non-static inner class, each instance is tied to an
-         * enclosing ApiResult.
-         */
-        public class DatasEntity {
+         * Returns the entries that can be shown at the given moment, in the order the server sent
+         * them. An entry qualifies when it has an image and now lies inside its start and end
+         * times. The value of now must use the same unit as startTime and endTime. Never returns
+         * null; an empty list means nothing is showable.
+         */
+        public List<DatasEntity> getDatasAt(long now) {
+            List<DatasEntity> showable = new ArrayList<DatasEntity>();
+            if (datas == null) {
+                return showable;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity != null && entity.isShowableAt(now)) {
+                    showable.add(entity);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Returns the showable entry with the latest start time at the given moment, or null when
+         * none qualifies. When several entries share that start time, the first one wins.
+         */
+        public DatasEntity getLatestDataAt(long now) {
+            DatasEntity latest = null;
+            for (DatasEntity entity : getDatasAt(now)) {
+                if (latest == null || entity.getStartTime() > latest.getStartTime()) {
+                    latest = entity;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Tells whether every entry has already ended at the given moment, so the result no
+         * longer has anything to offer now or later. A result without entries counts as expired.
+         */
+        public boolean isAllExpiredAt(long now) {
+            if (datas == null) {
+                return true;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity != null && !entity.isExpiredAt(now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One ad entry. It is a static nested class, so entries can be created and passed around
+         * without an enclosing ApiResult.
+         */
+        public static class DatasEntity {
             private String content;
             private int courseSetId;
             private int id;
             /**
              * The three time fields are held as long values, and no unit conversion happens here.
+             * The window checks below compare startTime and endTime as stored, so the moment passed
+             * to them must use the same unit.
              */
             private long createdTime;
             private int status;
@@ -149,6 +209,43 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Tells whether the entry has not started yet at the given moment.
+             */
+            public boolean isPendingAt(long now) {
+                return now < startTime;
+            }
+
+            /**
+             * Tells whether the entry has already ended at the given moment.
+             */
+            public boolean isExpiredAt(long now) {
+                return now > endTime;
+            }
+
+            /**
+             * Tells whether the given moment lies inside the entry's window; both the start and the
+             * end time count as inside.
+             */
+            public boolean isInWindowAt(long now) {
+                return !isPendingAt(now) && !isExpiredAt(now);
+            }
+
+            /**
+             * Tells whether the entry carries an image address that is not blank.
+             */
+            public boolean hasImage() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether the entry can be shown at the given moment: it must have an image and
+             * the moment must lie inside its window. The status field is not consulted.
+             */
+            public boolean isShowableAt(long now) {
+                return hasImage() && isInWindowAt(now);
+            }
         }
     }
 
